Driving distance lookups can lose a caller when several arrive for the same pair of coordinates at about the same time. If two first lookups overlap, or one arrives just as the shared result comes in, a callback may never be invoked, so whoever asked waits forever for a distance. A lookup can also start a second route request although the result has just been cached. Every lookup, from whatever thread, should get its distance, and overlapping lookups for one pair should still share a single request. Distances and the thread each answer arrives on should stay as they are.

The driving lookup keeps two pieces of shared state: `distanceCache` for finished results and `pendingCallbacks` for callers waiting on a request that is under way. A new lookup reads the cache, then asks `pendingCallbacks.containsKey(cacheKey)`, then either adds its callback to the existing list or stores a new list. Each of these map operations is safe by itself because both maps are `ConcurrentHashMap`, but the decision spans several of them and nothing holds them together.

The first way to lose a callback is a race between two first requests. Take threads A and B, both asking for the key `31.2_121.4_31.3_121.5`. Both see `containsKey` return false, and both run `pendingCallbacks[cacheKey] = mutableListOf(callback)`. B's list replaces A's, so A's callback is no longer reachable from the map. Both threads go on to request a route, the first result removes B's list, and the second finds nothing to remove. A is never answered.

The second way is a race against completion. Thread C sees `containsKey` return true, and before it reads the list, the result handler calls `pendingCallbacks.remove(cacheKey)`. The following `pendingCallbacks[cacheKey]?.add(callback)` then finds null, the safe call does nothing, and the function returns. If C reads the list just before the removal instead, it adds to a plain mutable list that the handler may already be iterating. The callback may then be missed, or the iteration may fail with a `ConcurrentModificationException`.

There is a milder gap as well. A lookup can miss the cache, then have the result stored and the waiting list removed, and only then check for a pending entry. It finds none and starts a second request for a distance that is already cached. The caller does get an answer here, but the request is wasted, so I want the same remedy to cover it.

I considered `putIfAbsent` or `compute` on the existing map. An atomic map update would stop two first requests from overwriting each other, but the cache check would remain a separate step, and the list inside the map would still need its own protection while it is being drained. What has to be atomic is the whole choice between answering from the cache, joining a request and becoming the first requester. A single `lookupLock` expresses that directly and covers the removal on the other side too.

With the lock, a lookup reads the cache and, on a miss, either joins the waiting list or registers its own before it lets go. The success path stores the distance and takes the list within one `synchronized` block. So any lookup sees either the state before completion, where its callback joins a list that is still going to be taken, or the state after it, where the cached value is present. For A and B above, whichever enters first creates the list, the other adds to it and returns, and one request serves both. If the route is 12345 metres long, both receive 12.345.

The straight-line fallback also takes the waiting list, so it has to use the same lock; otherwise a caller could still add to a list that has just been removed. It stores nothing in the cache, so its block holds only the removal. A lookup that arrives after that finds neither a cached value nor a list and starts a fresh one, which is what the existing comment there already promises.

I keep every callback invocation outside the lock. A callback may well ask for another distance or do slow work, and running it under `lookupLock` would hold up unrelated lookups and risk a deadlock if it waited on another thread. A cached answer is therefore returned from the `synchronized` block and delivered afterwards, still synchronously on the caller's thread. The success path still answers on the thread that delivers the route result, and the fallback still posts to the main looper.

`pendingCallbacks` can become an ordinary `HashMap`, because it is only used while the lock is held, and its comment should state that rule. I leave `distanceCache` as a `ConcurrentHashMap`, since the cache is probably also cleared from code that does not take the lock. The early `return` for a caller that joins a list is legal inside `synchronized` because that function is inline, and the monitor is released on the way out.

A test should replace the navigator with one whose answer can be held back. It should start many lookups for one key from several threads, release the answer, and check that each callback runs exactly once and that only one route request is made. A second case should start lookups while the answer is being delivered, and a third should make the request fail, so that the fallback is shown to answer every waiter as well.

@@ -48,9 +48,16 @@
 
     /**
      * Callbacks waiting on an in-flight request for a key; the entry exists from the first request
-     * until a result or a fallback removes it.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<String, MutableList<(Double) -> Unit>>()
+     * until a result or a fallback removes it. Use it only while holding lookupLock, so that no
+     * callback is added to a list that has already been taken.
+     */
+    private val pendingCallbacks = HashMap<String, MutableList<(Double) -> Unit>>()
+
+    /**
+     * Makes the choice between a cached result, joining a request and starting one a single step
+     * with respect to the completion of a request. Callbacks are never invoked while it is held.
+     */
+    private val lookupLock = Any()
 
     fun init(context: Context) {
         if (navigatorDrive == null) {
@@ -96,21 +103,28 @@
         // a cache entry.
         val cacheKey = "${startLat}_${startLng}_${endLat}_${endLng}"
 
-        //缓存
-        val cachedDistance = distanceCache[cacheKey]
+        // The cache check and the registration must not be separated: a result arriving between
+        // them would leave this callback unanswered, and two first requests would overwrite each
+        // other's list.
+        val cachedDistance = synchronized(lookupLock) {
+            //缓存
+            val cached = distanceCache[cacheKey]
+            if (cached == null) {
+                // 已有待处理的回调，避免重复发起请求
+                val waiting = pendingCallbacks[cacheKey]
+                if (waiting != null) {
+                    waiting.add(callback)
+                    return
+                }
+                pendingCallbacks[cacheKey] = mutableListOf(callback)
+            }
+            cached
+        }
         if (cachedDistance != null) {
             // Cache hits answer synchronously on the caller's thread, unlike the posted paths.
             callback(cachedDistance)
             return
         }
-
-        // 已有待处理的回调，避免重复发起请求
-        if (pendingCallbacks.containsKey(cacheKey)) {
-            pendingCallbacks[cacheKey]?.add(callback)
-            return
-        }
-
-        pendingCallbacks[cacheKey] = mutableListOf(callback)
 
         // 导航器未初始化，降级为直线距离
         val drive = navigatorDrive
@@ -133,9 +147,13 @@
                         // Distances above 999900 m are capped at 999.9 km; for example, 12345 m
                         // becomes 12.345 km, which formatDistance later shows as 12.3.
                         val distance = if (route.distance > 999900) 999.9 else (route.distance.toFloat() / 1000).toDouble()  // 米转 km
-                        distanceCache[cacheKey] = distance
+                        // Storing the result and taking the list together means a later lookup
+                        // always finds one of the two.
+                        val callbacks = synchronized(lookupLock) {
+                            distanceCache[cacheKey] = distance
+                            pendingCallbacks.remove(cacheKey)
+                        }
                         // 触发所有等待的回调
-                        val callbacks = pendingCallbacks.remove(cacheKey)
                         callbacks?.forEach { it(distance) }
                     } else {
                         LogUtil.e(
@@ -163,7 +181,9 @@
 
         // Removing the list first means a request for the same key after this point starts a new
         // lookup instead of joining this one.
-        val callbacks = pendingCallbacks.remove(cacheKey)
+        val callbacks = synchronized(lookupLock) {
+            pendingCallbacks.remove(cacheKey)
+        }
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             callbacks?.forEach { it(straightDistance) }
